The basket skeleton only looks right in a phone-sized portrait window. In a narrow window, such as split screen, the two placeholder blocks that sit at opposite ends of a row in the product information card can run together, and the right-hand one can shrink to nothing. In a short window, the placeholders near the bottom are squashed instead of keeping their height.

Paired blocks should always keep a visible gap and both stay recognisable. Blocks should keep their height, with whatever does not fit cut off at the bottom edge. Windows with enough room must look as they do now.

The skeleton is built from fixed dp sizes, and the header comment says so. That works while the window is at least as large as the sizes add up to. Nothing in the two paired rows or in the root layout says what should happen when there is less room, so Compose falls back on its normal constraint handling. The result is a distorted placeholder rather than a crash, which makes it easy to overlook.

The paired rows come first. Each is a `Row` with `Arrangement.SpaceBetween` and two `BasketSkeletonTextItem` blocks, one pair at 76 and 107 dp, the other at 195 and 107 dp. `SpaceBetween` only distributes space that is left over after the children are measured. It guarantees no minimum distance, so once the children use up the row, the gap is zero.

`Modifier.width` also respects the incoming maximum. A `Row` measures unweighted children in order and offers each one what the earlier ones left. The first block therefore takes its full width if it can, and the second absorbs the whole shortage. This is why the right-hand block is always the one that suffers, while the left-hand one looks normal.

Take the 195 and 107 dp pair in a row that is 288 dp wide, which is probably what a 320 dp window leaves inside the card. The blocks want 302 dp. Today the first gets 195 dp, the second gets the remaining 93 dp, and they touch, so the pair reads as one long bar. In a row of 188 dp the first block takes all 188 dp and the second ends up with a width of zero.

The behaviour I want is a fixed minimum gap, with the shortage shared between both blocks. Giving each block a weight equal to its own dp width does this, provided `fill = false` is set. The weight turns into an upper limit proportional to the designed width, and the `width` modifier after it still asks for the designed size. A block thus never grows beyond its design and only shrinks when its share is smaller than that.

The gap itself is a 16 dp `Spacer` without a weight. A `Row` measures unweighted children before it divides the rest among weighted ones, so the spacer is reserved first. With the 288 dp row, 272 dp remain for the blocks. They get about 176 and 96 dp, and the gap stays at 16 dp. With the 188 dp row, 172 dp remain, and the blocks get about 111 and 61 dp, so the second one is visible again.

A wide row must not change. In a row of 328 dp the 195 and 107 dp blocks leave 26 dp between them today. With the spacer in place, the shares come to about 201 and 111 dp, so both blocks keep their designed widths. `SpaceBetween` then splits the remaining 10 dp on either side of the spacer, and the visible gap is again 26 dp. Because the shares are proportional to the widths, both blocks reach full size at the same point, which is 318 dp for this pair and 199 dp for the 76 and 107 dp pair.

There is a small band where something changes although the blocks did not touch before. A row between 302 and 318 dp fits both blocks today but with less than 16 dp between them, and there the blocks now shrink slightly to hold the gap. I accept that, because a gap of one or two dp has the same problem as no gap at all: the two placeholders no longer read as separate items.

I considered simpler options. `Arrangement.spacedBy` would reserve the gap, but it would no longer push the second block to the right edge in a wide row, and without weights the second block would still take the whole shortage. `requiredWidth` would keep both sizes and let them overflow the row, which is worse. `BoxWithConstraints` could pick sizes by hand, but it adds subcomposition for something the `Row` can already compute.

The two rows differ only in their widths and their top padding, 30 dp for one and 16 dp for the other. Repeating the weight and spacer logic twice would invite the copies to drift apart, so I put it into one private composable that takes the two widths and the top padding as `Dp` values. It is private because it only serves this screen's skeleton, and nothing outside needs it.

The second problem is height. In `BasketSkeleton` a plain `Column` sits inside a `Box` with `fillMaxSize`, so the column is measured with the window height as its maximum. A `Column` offers each child only the height that the earlier ones left, and fixed heights are held to that limit. If the earlier content takes 590 dp of a 600 dp window, a block meant to be 16 dp high is drawn 10 dp high, and anything after it gets no height at all. The footer does not cause this, since it is an overlay and takes no space from the column.

`wrapContentHeight` with `unbounded = true` removes the maximum for the column, so every block is measured at its designed height whatever the window size. In the same example, the block is 16 dp high, and 6 dp of it fall below the edge. `Alignment.Top` has to be passed explicitly, because the default centres the content and would push the title strip off the top once the column is taller than the window. The overflow would otherwise be drawn outside the root, so the root `Box` also gets `clipToBounds`. I prefer this to `verticalScroll`, which would need a scroll state, while the header states that these composables hold none.

One point remains to be checked on the calling side. The modifier passed to `BasketSkeleton` is applied only to the title strip inside the column, and that strip is now measured without a maximum height. Ordinary padding or width modifiers are unaffected, but one that fills the height or scrolls vertically would behave differently there. Such a modifier on a title strip is improbable. The header comment also needs a correction, because it claims that every size is a fixed dp value, which no longer holds for the paired blocks.

A Compose UI test should pin the paired row at three widths: 328 dp, where the blocks measure 195 and 107 dp and sit at the edges; 288 dp, where both shrink and the gap is 16 dp; and 188 dp, where the second block still has a width above zero. Pixel rounding calls for a small tolerance. For height, a test should place the skeleton in a short container and check that the title strip stays at the top, that a block crossing the bottom edge keeps its measured height, and that nothing is painted outside the container.

@@ -3,7 +3,9 @@
  * stacks a white title strip, the product information card and the campaign list in a column, and
  * overlays a footer bar pinned to the bottom. Most text-like blocks come from
  * BasketSkeletonTextItem, whose own size applies only where the caller has not already set one.
- * None of these composables hold state or take data, and every size is a fixed dp value.
+ * None of these composables hold state or take data. Sizes are fixed dp values meant for a phone in
+ * portrait. In a narrower window paired blocks shrink together and keep a gap between them, and in
+ * a shorter window the column keeps its full height and is cut off at the bottom edge.
  */
 package com.jalvera.feature.payment.basket.views
 
@@ -13,18 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixterio.component.divider.SDivider
 import com.ixterio.component.divider.SHorizontalDividerData
@@ -129,23 +135,11 @@
 
             }
         }
-        // SpaceBetween pushes the two blocks to the left and right edges.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 30.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            BasketSkeletonTextItem(
-                modifier = Modifier.width(76.dp)
-            )
-            BasketSkeletonTextItem(
-                modifier = Modifier.width(107.dp)
-            )
-        }
+        BasketSkeletonPairItem(
+            startWidth = 76.dp,
+            endWidth = 107.dp,
+            topPadding = 30.dp
+        )
         SDivider(
             data = SHorizontalDividerData(
                 modifier = Modifier.padding(
@@ -154,22 +148,11 @@
                 color = SColor.Jalvera.Light.Surface.divider
             )
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 16.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            BasketSkeletonTextItem(
-                modifier = Modifier.width(195.dp)
-            )
-            BasketSkeletonTextItem(
-                modifier = Modifier.width(107.dp)
-            )
-        }
+        BasketSkeletonPairItem(
+            startWidth = 195.dp,
+            endWidth = 107.dp,
+            topPadding = 16.dp
+        )
         SDivider(
             data = SHorizontalDividerData(
                 modifier = Modifier.padding(
@@ -188,15 +171,59 @@
     }
 }
 
+/**
+ * Row of two skeleton blocks pushed to its left and right edges. Both blocks keep the given widths
+ * while they fit with a 16 dp gap between them. In a narrower row the gap stays, and the blocks
+ * share the remaining width in proportion to their given widths.
+ */
+@Composable
+private fun BasketSkeletonPairItem(
+    startWidth: Dp,
+    endWidth: Dp,
+    topPadding: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = topPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight only limits a block to its share of the row. With fill = false the block may
+        // stay smaller than that share, and SpaceBetween gets the spare width.
+        BasketSkeletonTextItem(
+            modifier = Modifier
+                .weight(startWidth.value, fill = false)
+                .width(startWidth)
+        )
+        // Without a weight the gap is measured before the blocks, so they cannot squeeze it out.
+        Spacer(modifier = Modifier.width(16.dp))
+        BasketSkeletonTextItem(
+            modifier = Modifier
+                .weight(endWidth.value, fill = false)
+                .width(endWidth)
+        )
+    }
+}
+
 @Composable
 fun BasketSkeleton(
     modifier: Modifier
 ) {
+    // The column may be taller than the window, so the root clips what falls outside it.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column {
+        // Unbounded height keeps the blocks at their own heights in a short window, where the
+        // Column would otherwise squash the last ones into the space that is left.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
             // The passed modifier shapes only this title strip, not the root Box. Padding comes
             // before background, so only the 81 by 20 dp area is painted white, and it has no
             // skeleton effect.
